The row code in RateSettingAdapter is harder to read than its job requires. The list of rates is declared nullable, with nullable entries, although it never holds a null entry, so reading it takes non-null assertions and a fallback. The flag that picks the rate colour is called isInHistory, yet it is true when no manual R1 value is cached. The view lookups and the colour call are also repeated. Please simplify this so that the colour rule reads correctly at first sight. Rows, texts, colours and the tap behaviour must stay as they are.

The adapter keeps its rows in dataList, typed as List<ExchangeRate?>? and starting as null. That type allows two kinds of null, and neither carries any information. A null list only means that setAnchorRateId has not run yet, and getItemCount already turns that into 0. A null entry cannot occur, because the list comes from a filter that reads it.id on every element without a safe call. So onBindViewHolder pays for possibilities that do not exist, with dataList!! twice and item!! once.

The second problem is the colour flag. isInHistory is the result of TextUtils.isEmpty on the value from getManualR1Cache, so it is true exactly when there is no cached manual value. The name suggests the opposite. The code works only because the branches match the inverted meaning: true leads to color_black1 and false to color_green1. Someone who trusts the name and "corrects" the branches would swap the colours on every row. The comment above the flag explains the trap, but a correctly named flag removes it.

The remaining noise is repetition. Each view access starts with holder.binding, and the setTextColor and ContextCompat.getColor pair is written out twice when only the colour resource differs. MyHolder is already an inner class that owns the binding, yet it uses nothing from the adapter around it. Filling the row there makes the holder. prefix unnecessary and gives the inner modifier a purpose, since the code needs activity, anchorRateId and intentLauncher. A local binding variable in onBindViewHolder would shorten the lines too, but the row lookup and the row contents would still share one long function.

For the list, I make dataList a List<ExchangeRate> that starts as emptyList(). The filter result already fits that type, so setAnchorRateId can assign it directly and the temporary list variable goes away. getItemCount then simply returns the size. Before the anchor is set, the old expression gives 0 through the fallback, and the new one gives 0 because the list is empty. The activity that uses this adapter constructs it with itself and a launcher and then calls setAnchorRateId(amountType); neither signature changes.

The early return for a position past the end stays, expressed as getOrNull(position) ?: return. Take anchor 1 and rates with ids 1, 2 and 3. Today dataList holds 2 and 3, getItemCount returns 2, position 0 binds id 2, and position 2 returns early because 2 <= 2. With the new lines the list is the same, position 0 still yields id 2, and position 2 yields null and returns. Two cases differ only in theory: binding before the anchor is set throws on dataList!! today and would return quietly, and a negative position throws on indexing today and would return as well. RecyclerView should bind only positions within getItemCount, so neither arises in normal use.

For the colour, I name the flag hasManualRate and define it as the negation of isNullOrEmpty() on the cached value. If the cache returns an empty string for id 2, today isInHistory is true and the text is color_black1; afterwards hasManualRate is false and the colour is still color_black1. If it returns "7.1", isInHistory is false and hasManualRate is true, and both give color_green1. I use isNullOrEmpty and not isNullOrBlank on purpose, because TextUtils.isEmpty treats a string of spaces as non-empty and such a row is green today. With that call gone, the TextUtils import has no user left and goes too.

The string called editText is also misnamed, since it is no input field but the rate shown in tvRate. I call it rateText and keep its double role: it is the row text and also the starting rate passed to RateAdjustActivity. The cached value is still read before getManualRateBaseOn is called, so the order of those two calls does not move either.

The click listener needs some care. It captures the position given at bind time, and it reads anchorRateId from the adapter when the tap happens. Both must hold after the move, so the position is passed into the row-filling function as a parameter and anchorRateId is still read inside the listener. Switching to the holder's own adapter position might be tempting, but it could change what RateAdjustActivity receives, and that is a separate decision.

A test should pin the visible results: a count of 0 before the anchor is set, rows for 2 and 3 with anchor 1, black text for a null or empty cached value, and green text for any other value. It should also check that a tap passes the anchor, the row's id, the displayed string and the bound position. All of these should hold equally before and after the refactor, which is the point of it.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -33,10 +32,33 @@
      * based on this anchor.
      */
     private var anchorRateId: Int = 0
-    private var dataList: List<ExchangeRate?>? = null
+    /** Every rate except the anchor; empty until setAnchorRateId runs. */
+    private var dataList: List<ExchangeRate> = emptyList()
 
     inner class MyHolder(val binding: ItemRateSettingBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: ExchangeRate, position: Int) {
+            binding.assetImg.setImageResource(RateUtil.getMoneyIconRes(item.id) ?: 0)
+            binding.assetName.text = item.cn
+            binding.assetENName.text = item.en
+
+            // False when getManualR1Cache returns null or an empty string for this currency.
+            val hasManualRate = !RateCacheHelper.getManualR1Cache(item.id).isNullOrEmpty()
+            val rateColor = if (hasManualRate) R.color.color_green1 else R.color.color_black1
+            // The same string is shown in the row and passed to RateAdjustActivity as the
+            // starting rate.
+            val rateText = Utils.getManualRateBaseOn(anchorRateId, item.id)
+            binding.tvRate.text = rateText
+            binding.tvRate.setTextColor(ContextCompat.getColor(activity, rateColor))
+
+            binding.bgParent.setOnClickListener {
+                // Passes the anchor, this currency, the shown rate and the position captured at
+                // bind time, and the result returns through intentLauncher.
+                RateAdjustActivity.start(activity, intentLauncher, anchorRateId, item.id, rateText, position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val binding = ItemRateSettingBinding.inflate(activity.layoutInflater)
@@ -45,41 +67,17 @@
 
     fun setAnchorRateId(id: Int) {
         anchorRateId = id
-        val list = LocalCurrencyList.getExchangeRateList()
         // Drops only the anchor; e.g. anchor 1 with ids 1, 2 and 3 gives rows for 2 and 3.
-        dataList = list.filter { it.id != id }
+        dataList = LocalCurrencyList.getExchangeRateList().filter { it.id != id }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        if (dataList!!.size <= position) return
-        val item = dataList!![position]
-
-        holder.binding.assetImg.setImageResource(RateUtil.getMoneyIconRes(item!!.id) ?: 0)
-        holder.binding.assetName.text = item.cn
-        holder.binding.assetENName.text = item.en
-
-        // True when getManualR1Cache returns null or an empty string for this currency; such rows
-        // use color_black1, and rows with a cached value use color_green1.
-        val isInHistory = TextUtils.isEmpty(RateCacheHelper.getManualR1Cache(item.id))
-        // The same string is shown in the row and passed to RateAdjustActivity as the starting
-        // rate.
-        val editText = Utils.getManualRateBaseOn(anchorRateId, item.id)
-        holder.binding.tvRate.text = editText
-        if (isInHistory) holder.binding.tvRate.setTextColor(
-            ContextCompat.getColor(activity, R.color.color_black1)
-        ) else holder.binding.tvRate.setTextColor(
-            ContextCompat.getColor(activity, R.color.color_green1)
-        )
-
-        holder.binding.bgParent.setOnClickListener {
-            // Passes the anchor, this currency, the shown rate and the position captured at bind
-            // time, and the result returns through intentLauncher.
-            RateAdjustActivity.start(activity, intentLauncher, anchorRateId, item.id, editText, position)
-        }
+        val item = dataList.getOrNull(position) ?: return
+        holder.bind(item, position)
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return dataList.size
     }
 }
